On the mortgage screen, each of the three start-button handlers reads its page's fields when tapped, then looks up the same inputs again for the numeric check, the range checks and the values sent to the result screen. One listener even carries a comment excusing this. The repetition buries the limits and makes it hard to see that the value checked is the value submitted. Make each handler work from a single reading of its fields from start to finish. Limits, toast texts, check order and the data passed on must stay exactly as they are.

The business listener opens by reading three strings, loan, rate and deadline, under a comment saying they are read at click time. Then it mostly forgets it has them. The numeric check goes back to mView1 for et_amount, et_interest and et_deadline, both amount limits look up et_amount again, and the Mortgage is built from two more lookups. Only its last argument uses the local deadline.

The provident-fund and combination listeners do the same on a larger scale. Counting only the lookups from the numeric check onwards, the business page has seven, the provident-fund page nine and the combination page fifteen. All thirty-one fetch a string that the listener already holds in a local, which is why nothing new has to be declared for this to go away.

The cost is mostly in reading. A limit such as "amount above 100" is spread over three lines, with the comparison hanging off the end of a chained call. To confirm that the amount checked is the amount submitted, I have to compare resource ids across the whole block, and ids like et_loan_interest_business and et_loan_business are easy to confuse. If someone later points one lookup at another field, the check and the result drift apart and nothing in the code objects.

The provident-fund page has a comment explaining that the term is read again from the EditText rather than from deadline, but that it is the same field. A comment that has to reassure the reader like that is a good sign the code should simply use deadline. Once it does, the comment is false, so it has to be replaced. I keep a short remark there about the bound itself: 30 passes and 31 stops.

So the approach is to use the locals everywhere after they are read. The numeric check becomes three calls on loan, rate and deadline, or five calls on the combination page. The limits become loan.toDouble() > 9999, loan.toDouble() > 100, loanFund.toDouble() < 1 and so on, each on one line. The constructor receives the same names. The comment above the business reads should now say that the checks and the Mortgage share one reading.

I considered going further and putting one validation routine behind all three pages. The code argues against it. The upper amount is 9999 for a business loan and 100 for a provident-fund loan, the amount toasts are worded differently from page to page, and the combination page says 贷款期限最多30年！ where the provident-fund page says 贷款期限最高为30年！. A shared routine would need a parameter for nearly every one of those, and a reader would have to jump between call and body to learn one page's rules. The lookups are the real noise here.

Another option is to hold the EditText views in variables and call text.toString() on them at each use. That shortens the lines but keeps several readings of each field, so it still leaves the question of whether the checked text is the submitted text. The strings settle that directly. I also leave the two toDouble() calls per amount alone: parsing into a number first would add a name for little gain, and on the combination page it would tempt someone to parse the fund amount before the business limits have run.

Does one reading instead of several change any result? The whole handler runs synchronously in onEventClick, on what is almost certainly the main thread, and between the first read and the Mortgage there are only comparisons, CheckNum calls and toasts that are followed by a return. Nothing in that stretch writes to a field, so every later lookup gives the same text as the first. The strings compared and passed on are therefore identical.

Take the business page with amount 0.5, rate 4.9 and term 20. Today all three texts go through CheckNum.isNumber, et_amount is fetched again and 0.5 > 9999 is false, then fetched once more and 0.5 < 1 is true, so the toast 贷款金额最低为1w元！ appears and the handler returns. With the locals, loan is "0.5", the same two comparisons run in the same order and the same toast appears. An amount of 9999 still passes both, because the comparisons stay strict.

Now the combination page with business amount 500 at 4.9, fund amount 80 at 3.25 and term 25. Under the present lines every range check passes and the Mortgage gets way3, "500", "4.9", "80", "3.25" and "25". Under the new lines it gets way3, loanBusiness, rateBusiness, loanFund, rateFund and deadline, which hold those same strings in that order. With a fund amount of 150 both versions stop at 公积金贷款金额最高为100w元！ and build nothing.

The argument order is where this kind of cleanup can go wrong. All the arguments are strings, so the compiler would accept loanFund where rateBusiness belongs. The present calls take amount then rate for the business loan, and amount then rate for the fund, before the term. I follow that pairing rather than grouping the two amounts together. On the provident-fund page the first two slots after way2 stay null, and on the business page the two nulls stay after the rate.

One awkward input deserves care. The term is converted with toInt(), so if CheckNum.isNumber accepts a decimal, a term like 12.5 throws a NumberFormatException today. I have not established what CheckNum accepts, and this work is not meant to decide it: deadline.toInt() receives the same text and would fail in the same way. Changing how such a term is handled would be a visible difference, and belongs in a separate decision.

Nothing outside the listeners has to move. I know the fragment is created with an empty constructor by a host activity, and that a test finds it by type and rebuilds its view; neither depends on how a click handler gets its strings. The views mView1, mView2 and mView3 are still needed for the first reading on each page, so no inflation code becomes unused, and no import is needed or freed.

A test worth having would fill each page, click its start button and compare the Mortgage handed on, with a different value in every field so that swapped arguments show up; the 500, 4.9, 80, 3.25, 25 case does that for the combination page. Beside it I would pin the edges: 9999 and 1 accepted, 9999.5 and 0.5 refused on the business page, 100 accepted and 120 refused for the fund, and 30 against 31 for the fund page's term. These should hold equally before and after, which is exactly what a cleanup like this has to prove.

@@ -143,7 +143,7 @@
         // limit.
         val event1 = object : ClickEventHelper.EventClickListener {
             override fun onEventClick() {
-                // Read at click time, so whatever is typed when the button fires is used.
+                // Read once at click time, so the checks and the Mortgage below share the same text.
                 val loan = mView1.findViewById<EditText>(R.id.et_amount).text.toString()
                 val rate = mView1.findViewById<EditText>(R.id.et_interest).text.toString()
                 val deadline = mView1.findViewById<EditText>(R.id.et_deadline).text.toString()
@@ -163,22 +163,18 @@
                     ToastUtil.showToast(this@MortgageMYFragment, "请输入贷款年限！", Toast.LENGTH_SHORT)
                     return
                 }
-                if (CheckNum.isNumber(mView1.findViewById<EditText>(R.id.et_amount).text.toString())
-                    && CheckNum.isNumber(mView1.findViewById<EditText>(R.id.et_interest).text.toString())
-                    && CheckNum.isNumber(mView1.findViewById<EditText>(R.id.et_deadline).text.toString())
+                if (CheckNum.isNumber(loan)
+                    && CheckNum.isNumber(rate)
+                    && CheckNum.isNumber(deadline)
                 ) {
                     // Amounts are compared in the unit the toasts write as w, from 1 to 9999
                     // inclusive, so 9999 passes and 9999.5 does not.
-                    if (mView1.findViewById<EditText>(R.id.et_amount).text.toString()
-                            .toDouble() > 9999
-                    ) {
+                    if (loan.toDouble() > 9999) {
                         ToastUtil.showToast(
                             this@MortgageMYFragment, "贷款金额最高为9999w元！", Toast.LENGTH_SHORT)
                         return
                     }
-                    if (mView1.findViewById<EditText>(R.id.et_amount).text.toString()
-                            .toDouble() < 1
-                    ) {
+                    if (loan.toDouble() < 1) {
                         ToastUtil.showToast(
                             this@MortgageMYFragment, "贷款金额最低为1w元！", Toast.LENGTH_SHORT)
                         return
@@ -194,8 +190,8 @@
                     // combination page fills all four.
                     val result = Mortgage(
                         way1,
-                        mView1.findViewById<EditText>(R.id.et_amount).text.toString(),
-                        mView1.findViewById<EditText>(R.id.et_interest).text.toString(),
+                        loan,
+                        rate,
                         null,
                         null,
                         deadline
@@ -231,31 +227,24 @@
                     ToastUtil.showToast(this@MortgageMYFragment, "请输入贷款年限！", Toast.LENGTH_SHORT)
                     return
                 }
-                if (CheckNum.isNumber(mView2.findViewById<EditText>(R.id.et_loan_amount).text.toString())
-                    && CheckNum.isNumber(mView2.findViewById<EditText>(R.id.et_loan_interest).text.toString())
-                    && CheckNum.isNumber(mView2.findViewById<EditText>(R.id.et_loan_deadline).text.toString())
+                if (CheckNum.isNumber(loan)
+                    && CheckNum.isNumber(rate)
+                    && CheckNum.isNumber(deadline)
                 ) {
                     // Example: 120 is above the limit of 100 and stops here; 100 itself passes,
                     // and 0.8 fails the lower limit just below.
-                    if (mView2.findViewById<EditText>(R.id.et_loan_amount).text.toString()
-                            .toDouble() > 100
-                    ) {
+                    if (loan.toDouble() > 100) {
                         ToastUtil.showToast(
                             this@MortgageMYFragment, "公积金贷款金额最高为100w元！", Toast.LENGTH_SHORT)
                         return
                     }
-                    if (mView2.findViewById<EditText>(R.id.et_loan_amount).text.toString()
-                            .toDouble() < 1
-                    ) {
+                    if (loan.toDouble() < 1) {
                         ToastUtil.showToast(
                             this@MortgageMYFragment, "公积金贷款金额最低为1w元！", Toast.LENGTH_SHORT)
                         return
                     }
-                    // The term is read again from the EditText rather than from deadline, but it
-                    // is the same field and the same 30-year limit.
-                    if (mView2.findViewById<EditText>(R.id.et_loan_deadline).text.toString()
-                            .toInt() > 30
-                    ) {
+                    // The term may be at most 30 years, so 30 passes and 31 stops here.
+                    if (deadline.toInt() > 30) {
                         ToastUtil.showToast(this@MortgageMYFragment, "贷款期限最高为30年！", Toast.LENGTH_SHORT)
                         return
                     }
@@ -263,9 +252,9 @@
                         way2,
                         null,
                         null,
-                        mView2.findViewById<EditText>(R.id.et_loan_amount).text.toString(),
-                        mView2.findViewById<EditText>(R.id.et_loan_interest).text.toString(),
-                        mView2.findViewById<EditText>(R.id.et_loan_deadline).text.toString()
+                        loan,
+                        rate,
+                        deadline
                     )
                     toActivityResult(result)
                 } else {
@@ -312,55 +301,45 @@
                 }
                 // All five strings must pass CheckNum.isNumber. If any fails, no range check runs
                 // and only the invalid-number toast appears.
-                if (CheckNum.isNumber(mView3.findViewById<EditText>(R.id.et_loan_business).text.toString())
-                    && CheckNum.isNumber(mView3.findViewById<EditText>(R.id.et_loan_interest_business).text.toString())
-                    && CheckNum.isNumber(mView3.findViewById<EditText>(R.id.et_loan_fund).text.toString())
-                    && CheckNum.isNumber(mView3.findViewById<EditText>(R.id.et_loan_interest_fund).text.toString())
-                    && CheckNum.isNumber(mView3.findViewById<EditText>(R.id.et_deadline_combination).text.toString())
+                if (CheckNum.isNumber(loanBusiness)
+                    && CheckNum.isNumber(rateBusiness)
+                    && CheckNum.isNumber(loanFund)
+                    && CheckNum.isNumber(rateFund)
+                    && CheckNum.isNumber(deadline)
                 ) {
                     // Example: business 500, fund 80 and term 25 pass every range check and reach
                     // the Mortgage below. Fund 150 would pass this check and stop at the fund
                     // limit.
-                    if (mView3.findViewById<EditText>(R.id.et_loan_business).text.toString()
-                            .toDouble() > 9999
-                    ) {
+                    if (loanBusiness.toDouble() > 9999) {
                         ToastUtil.showToast(this@MortgageMYFragment, "商业贷款金额最高为9999w元！", Toast.LENGTH_SHORT)
                         return
                     }
-                    if (mView3.findViewById<EditText>(R.id.et_loan_business).text.toString()
-                            .toDouble() < 1
-                    ) {
+                    if (loanBusiness.toDouble() < 1) {
                         ToastUtil.showToast(this@MortgageMYFragment, "商业贷款金额最低为1w元！", Toast.LENGTH_SHORT)
                         return
                     }
-                    if (mView3.findViewById<EditText>(R.id.et_loan_fund).text.toString()
-                            .toDouble() > 100
-                    ) {
+                    if (loanFund.toDouble() > 100) {
                         ToastUtil.showToast(
                             this@MortgageMYFragment, "公积金贷款金额最高为100w元！", Toast.LENGTH_SHORT)
                         return
                     }
-                    if (mView3.findViewById<EditText>(R.id.et_loan_fund).text.toString()
-                            .toDouble() < 1
-                    ) {
+                    if (loanFund.toDouble() < 1) {
                         ToastUtil.showToast(
                             this@MortgageMYFragment, "公积金贷款金额最低为1w元！", Toast.LENGTH_SHORT)
                         return
                     }
                     // Same 30-year cap as the other pages; only the toast wording differs.
-                    if (mView3.findViewById<EditText>(R.id.et_deadline_combination).text.toString()
-                            .toInt() > 30
-                    ) {
+                    if (deadline.toInt() > 30) {
                         ToastUtil.showToast(this@MortgageMYFragment, "贷款期限最多30年！", Toast.LENGTH_SHORT)
                         return
                     }
                     val result = Mortgage(
                         way3,
-                        mView3.findViewById<EditText>(R.id.et_loan_business).text.toString(),
-                        mView3.findViewById<EditText>(R.id.et_loan_interest_business).text.toString(),
-                        mView3.findViewById<EditText>(R.id.et_loan_fund).text.toString(),
-                        mView3.findViewById<EditText>(R.id.et_loan_interest_fund).text.toString(),
-                        mView3.findViewById<EditText>(R.id.et_deadline_combination).text.toString()
+                        loanBusiness,
+                        rateBusiness,
+                        loanFund,
+                        rateFund,
+                        deadline
                     )
                     toActivityResult(result)
                 } else {
